An encoder can only apply an encoding option that each expression names itself. An expression that gives no format is always converted without one. There is no way to say, once per encoder, which option to use when none is given.

The encoder should hold an optional default encoding option that applies whenever an expression specifies none. Changes to it should be announced to listeners so validators can react. Without a default, behaviour must stay exactly as it is today.

Today `encode` passes the caller's `format` straight through. A node is wrapped in `new EncodingNode(node, getEncodingType(), format)` and a constant goes to `Expression.convert(value, getEncodingType(), format)`. When the expression carries no option, `format` is null and the conversion runs without one. Every expression bound to a date or number encoder must therefore repeat the same option, or it silently gets the manager's no-option conversion.

The class already has property change machinery: lazily created `changeSupport`, add and remove methods, and a protected `firePropertyChange`. Yet nothing in the class fires a property. `ExpressionValidator` registers a listener on its encoder, so an encoder-level setting is exactly what that machinery was built for.

I want a `defaultFormat` property on the encoder, with a getter and a setter. The setter fires `"defaultFormat"` through the existing `firePropertyChange`. `PropertyChangeSupport` suppresses the event when the old and new values are equal and non-null, so setting the same non-null value twice causes no revalidation. In `encode`, once the null-value check has passed, a null `format` is replaced by `defaultFormat`. An explicit option still wins.

I considered resolving the default in `validate` or in `getEncodingInfo`. `validate` works on the already built `EncodingNode`, which has captured its format, so resolving once in `encode` keeps the node and the constant path consistent. `getEncodingInfo` lists the options available for a type and has nothing to do with which one is chosen, so it stays as is.

An example with a hypothetical option string "yyyy-MM-dd" shows the effect. With no default set, a constant encoded with format null calls `Expression.convert(value, type, null)`, exactly as before. After `setDefaultFormat("yyyy-MM-dd")`, the same call converts with "yyyy-MM-dd", and a node result becomes `new EncodingNode(node, type, "yyyy-MM-dd")`. An expression that passes "dd/MM" still gets "dd/MM". A null value still returns null before the default is consulted.

There are a few edge cases. The field is serializable, and since the class pins `serialVersionUID`, older serialized encoders read back with a null default, which means unchanged behaviour. The setter is not synchronized; it is a plain field write, as the rest of the class is for non-listener state. `ExpressionDecoder` overrides `encode` and wraps `Modifiable` values itself, so it probably needs to consult `getDefaultFormat()` too. That still has to be checked, but it is outside this class.

The class comment says the option comes from the expression, so it needs a sentence about the fallback. The `format` parameter doc needs the same.

A test should pin down four things: a null format with no default passes null, a null format with a default passes the default, an explicit format overrides the default, and the setter fires exactly one event with old and new values.

@@ -7,7 +7,8 @@
 /**
  * Encoder that converts the result of an expression to the
  * {@link #getEncodingType() encoding type}, using the encoding option
- * (format) of the expression. A constant result is converted when it is
+ * (format) of the expression, or the {@link #getDefaultFormat() default
+ * option} of the encoder if the expression has none. A constant result is converted when it is
  * encoded; a node result is wrapped so that it is converted each time it
  * is evaluated. Conversions and options are those of the expression manager.
  * @see ExpressionValidator#setEncoder(ExpressionEncoder)
@@ -22,6 +23,12 @@
      * allocate one.
      */
     private PropertyChangeSupport changeSupport;
+
+    /**
+     * The encoding option used when an expression specifies none;
+     * <code>null</code> by default.
+     */
+    private String defaultFormat;
 
     /**
      * Returns the type to which this encoder encodes expression results.
@@ -42,17 +49,38 @@
     }
 
     /**
+     * Returns the encoding option used for expressions that specify none.
+     * @return the default encoding option, or <code>null</code>
+     */
+    public String getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * Sets the encoding option used for expressions that specify none, and
+     * notifies the listeners of the <code>defaultFormat</code> property.
+     * @param format the default encoding option, or <code>null</code> for none
+     */
+    public void setDefaultFormat(String format) {
+        String old = defaultFormat;
+        defaultFormat = format;
+        firePropertyChange("defaultFormat", old, format);
+    }
+
+    /**
      * Encodes the specified expression result. A node is wrapped so that its
      * result is converted to the encoding type when evaluated; a constant is
      * converted now. A <code>null</code> result is returned as is.
      * @param value the expression result to encode
-     * @param format the encoding option, or <code>null</code>
+     * @param format the encoding option, or <code>null</code> to use the
+     * {@link #getDefaultFormat() default option}
      * @param expr the expression being encoded
      * @return the encoded result
      * @throws ExpressionException if the constant cannot be converted
      */
     public Object encode(Object value, String format, Expression expr) throws ExpressionException {
         if (value == null) return null;
+        if (format == null) format = defaultFormat;
         if (value instanceof Node) return new EncodingNode((Node)value, getEncodingType(), format);
         return Expression.convert(value, getEncodingType(), format);
     }
